The shared click listener picks its behaviour from a bare integer, and the meaning of target and payload changes with that number. If a caller pairs the wrong objects with an action, nothing complains when the listener is built. The mistake only surfaces when someone taps the button, as a ClassCastException thrown from inside the click, far from the code that got it wrong. I want the action codes to have readable names callers can use. I also want a mismatched combination rejected as soon as the listener is created, with a message naming the action and the types it expected.

Today `ClickHandler` holds an `int action`, an `Object target` and an `Object payload`. `onClick` switches on the action and casts both objects to whatever that case needs. Case 0 wants a `CustomSnackbar` and a `View.OnClickListener`. Case 1 wants an `ActivityNFCWrite` and a `Dialog`. Case 2 wants a `MainActivity` and a `String`. Case 3 wants an `NFCHistoryActivity` and a `Dialog`. Cases 4 and 5 want a `CardListAdapter` with a `CardModel` or a `ScanCardModel`. Every other code falls into `default`, which swaps the roles and wants a `Dialog` as target and a `Context` as payload. The header comment says it plainly: the constructor arguments must match the action, or the click throws ClassCastException.

That is a contract nothing enforces. The constructor is three assignments, so any combination is accepted. The first time the types are checked is inside `onClick`, on the UI thread, when a user taps. At that point the stack trace leads back to the listener, not to the place that built it with the wrong numbers. The codes are also bare literals at every call site. The Java callers write `new ClickHandler(this, 4, cardModel)` and `new ClickHandler(dialog, 6, context)`, and the Kotlin caller writes `ClickHandler(this, 2, packege)`. Nothing at those sites says what 4 or 6 means.

Take one concrete case: `new ClickHandler(mainActivity, 3, dialog)`. Today this constructs fine. On click, case 3 first casts the target to `NFCHistoryActivity`, and that throws ClassCastException. The dialog is never dismissed and no deletion is queued. With the check in place, the constructor throws IllegalArgumentException with the message "Action 3 expects target of type nfc.tools.scanner.reader.activity.NFCHistoryActivity but got nfc.tools.scanner.reader.activity.MainActivity". The failure happens at the line that made the mistake, before any button is wired up.

I am giving each behaviour a public static final int: snackbar, clear pending records, open store page, delete selected history, card item, scan card item and location settings. The values are 0 through 6, matching what callers pass now. Because they are compile-time constants, the `case` labels in `onClick` can use them directly. The switch then reads as a list of behaviours rather than numbers, and callers can move to the names whenever they like. The field stays an `int`, so `ClickHandler(this, 2, packege)` and the other existing calls compile and behave exactly as before.

The check lives in a private static method that the constructor calls before it assigns anything. It switches on the same constants as `onClick` and states the expected class for target and payload in each branch. Its `default` branch mirrors `onClick`'s `default`. Code 6, and also any other value such as 7 or -1, is checked as a `Dialog` target with a `Context` payload, because that is what `onClick` would cast them to. Keeping the two switches shaped alike makes it easy to see that they agree.

A single helper does the comparison using `Class.isInstance`. It throws IllegalArgumentException naming the action number, the role ("target" or "payload"), the expected class and the actual class. IllegalArgumentException is the right type because the problem is a bad constructor argument, not a bad state of the listener. Using `isInstance` rather than comparing classes exactly means subclasses still pass. That matters here: the targets are activities and an adapter, and the payload in case 0 is an interface, so anything the cast in `onClick` accepts today must also pass the check.

Null needs care. A cast of null succeeds in Java, so today a null payload in case 4 reaches `cardListAdapter.onItemClick.invoke(null)` without any cast failure. The adapter might rely on that. If I rejected null, a caller that works today could start failing at construction. So the helper only complains when the value is non-null and of the wrong type. A null target or payload passes, and it then behaves at click time exactly as it does now. That includes the NullPointerException when case 0 calls `onClick` on a null listener. This keeps the new check strictly about type mismatches and changes nothing for valid input.

I considered keeping the check inside `onClick` and just throwing a clearer exception there. That improves the message but not the timing: the error still shows up only when a user taps, with the wrong frame on the stack. I also considered splitting the class into one listener per behaviour, each with typed fields. That is the cleanest design, but it would force every caller to change, including the Kotlin one. The goal here is to make the existing constructor safe, not to move callers. A static factory per action would have the same cost. Validating in the constructor gives the early failure with no change to any correct call.

The known callers all pass matching pairs. `CardListAdapter` passes itself with a `CardModel` for 4 and a `ScanCardModel` for 5. `ActivityNFCWrite` passes itself with its options dialog for 1. `NFCHistoryActivity` passes itself with a dialog for 3. `MainActivity` passes itself with the package string for 2. The view config passes a dialog and a context for 6. There is a second construction in `MainActivity` whose arguments I have not traced. Whatever action it uses must already match to work when clicked, but it still has to be checked that it is not built with a mismatched pair that is simply never tapped. If it were, it would now fail at construction instead of staying silent.

Several comments need updating. The header comment currently promises a ClassCastException on click. It has to say instead that the constructor rejects mismatched types with IllegalArgumentException and that null is let through. The comment on `action` should point to the named constants. The comment in the `default` branch about swapped roles stays true and stays as it is.

Behaviour inside each case is untouched. The snackbar still dismisses after the wrapped listener runs, the static pending list is still cleared before the visibility update, the store intent is built the same way, and the history deletion still runs on its own single-thread executor. Only the `case` labels change, from literals to the equal constants, so the bytecode of the dispatch is the same.

A test should construct every combination the callers use and expect no exception. It should build a few deliberate mismatches, such as an activity paired with action 3 or a `String` payload with action 4, and expect IllegalArgumentException whose message names the action and both class names. It should confirm that null target and null payload are accepted for every action, and that an unknown code like 9 is validated like the location-settings case. Finally, it should assert that each constant equals the literal callers pass today, so the numbering cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Handles several unrelated button clicks in one listener, with the action code choosing the
  * behaviour. The classes of target and payload differ from case to case. Each case casts them, so
- * the constructor arguments must match the action or the click throws ClassCastException. The
- * cases run a snackbar action, clear pending write records, open a store page, delete selected
+ * the constructor checks that non-null arguments match the action and throws
+ * IllegalArgumentException naming the expected types otherwise; null values are let through
+ * unchanged. The action codes have named constants below, matching the numbers callers pass.
+ * The cases run a snackbar action, clear pending write records, open a store page, delete selected
  * history in the background, forward card item clicks, and open location settings.
  */
 package app.ui.core;
@@ -29,7 +31,23 @@
 import nfc.tools.scanner.reader.activity.NFCHistoryActivity;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the click behaviours below this listener performs.
+    /** Runs the wrapped listener (payload), then dismisses the snackbar (target). */
+    public static final int ACTION_SNACKBAR = 0;
+    /** Cancels the dialog (payload) and clears the pending write records of the activity. */
+    public static final int ACTION_CLEAR_PENDING_RECORDS = 1;
+    /** Opens the store page for the package name (payload) from the main activity. */
+    public static final int ACTION_OPEN_STORE_PAGE = 2;
+    /** Dismisses the dialog (payload) and deletes selected history in the background. */
+    public static final int ACTION_DELETE_SELECTED_HISTORY = 3;
+    /** Forwards a CardModel (payload) to the adapter's item callback. */
+    public static final int ACTION_CARD_ITEM = 4;
+    /** Forwards a ScanCardModel (payload) to the adapter's item callback. */
+    public static final int ACTION_SCAN_CARD_ITEM = 5;
+    /** Cancels the dialog (target) and opens location settings with the context (payload). */
+    public static final int ACTION_LOCATION_SETTINGS = 6;
+
+    // Selects which of the click behaviours below this listener performs; one of the ACTION_
+    // constants, with any other value handled like ACTION_LOCATION_SETTINGS.
     public final /* synthetic */ int action;
     /**
      * What this holds depends on action: a callback, dialog, package name, card model or context.
@@ -41,9 +59,52 @@
     public final Object target;
 
     public /* synthetic */ ClickHandler(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Mirrors the switch in onClick, so a mismatched pair fails here rather than on the click.
+    private static void checkArguments(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_SNACKBAR:
+                requireType(action, "target", target, CustomSnackbar.class);
+                requireType(action, "payload", payload, View.OnClickListener.class);
+                return;
+            case ACTION_CLEAR_PENDING_RECORDS:
+                requireType(action, "target", target, ActivityNFCWrite.class);
+                requireType(action, "payload", payload, Dialog.class);
+                return;
+            case ACTION_OPEN_STORE_PAGE:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "payload", payload, String.class);
+                return;
+            case ACTION_DELETE_SELECTED_HISTORY:
+                requireType(action, "target", target, NFCHistoryActivity.class);
+                requireType(action, "payload", payload, Dialog.class);
+                return;
+            case ACTION_CARD_ITEM:
+                requireType(action, "target", target, CardListAdapter.class);
+                requireType(action, "payload", payload, CardModel.class);
+                return;
+            case ACTION_SCAN_CARD_ITEM:
+                requireType(action, "target", target, CardListAdapter.class);
+                requireType(action, "payload", payload, ScanCardModel.class);
+                return;
+            default:
+                requireType(action, "target", target, Dialog.class);
+                requireType(action, "payload", payload, Context.class);
+                return;
+        }
+    }
+
+    // Null is accepted, since a cast of null succeeds in onClick as well.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,13 +112,13 @@
         Object activeNetwork = this.target;
         Object obj = this.payload;
         switch (this.action) {
-            case 0:
+            case ACTION_SNACKBAR:
                 CustomSnackbar customSnackbar = (CustomSnackbar) activeNetwork;
                 ((View.OnClickListener) obj).onClick(view);
                 // The snackbar is dismissed only after the wrapped listener has run.
                 customSnackbar.dispatchDismiss(1);
                 return;
-            case 1:
+            case ACTION_CLEAR_PENDING_RECORDS:
                 ActivityNFCWrite activityNFCWrite = (ActivityNFCWrite) activeNetwork;
                 ArrayList pendingRecords1 = ActivityNFCWrite.pendingRecords;
                 ((Dialog) obj).cancel();
@@ -67,7 +128,7 @@
                 activityNFCWrite.recordAdapter.c();
                 activityNFCWrite.updateListVisibility();
                 return;
-            case 2:
+            case ACTION_OPEN_STORE_PAGE:
                 MainActivity mainActivity = (MainActivity) activeNetwork;
                 String newPackage = (String) obj;
                 int i = MainActivity.DEFAULT_FLAG;
@@ -76,7 +137,7 @@
                 // throws ActivityNotFoundException.
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + newPackage)));
                 return;
-            case 3:
+            case ACTION_DELETE_SELECTED_HISTORY:
                 NFCHistoryActivity nFCHistoryActivity = (NFCHistoryActivity) activeNetwork;
                 boolean isNormalMode = NFCHistoryActivity.isNormalMode;
                 ((Dialog) obj).dismiss();
@@ -85,14 +146,14 @@
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 newSingleThreadExecutor.execute(new SelectedHistoryDeleteTask(nFCHistoryActivity, 0));
                 return;
-            case 4:
+            case ACTION_CARD_ITEM:
                 CardListAdapter cardListAdapter = (CardListAdapter) activeNetwork;
                 CardModel cardModel = (CardModel) obj;
                 // This case and the next share one adapter callback, which receives either a
                 // CardModel or a ScanCardModel.
                 cardListAdapter.onItemClick.invoke(cardModel);
                 return;
-            case 5:
+            case ACTION_SCAN_CARD_ITEM:
                 CardListAdapter cardListAdapter2 = (CardListAdapter) activeNetwork;
                 ScanCardModel scanCardModel = (ScanCardModel) obj;
                 cardListAdapter2.onItemClick.invoke(scanCardModel);
